The favorites card in the top news list always swipes both ways, even on a screen that gives only one of the swipes a meaning. Both swipe callbacks default to doing nothing, so the reader can complete a swipe that has no effect. Let the caller decide, for each direction separately, whether the card can be swiped that way, including not at all. Callers that say nothing must keep the two-way card they have today. The preview should also show a card limited to one direction and a card that does not swipe.

The composable builds its set of swipe directions as a fixed value: RevealDirection.StartToEnd and RevealDirection.EndToStart, always both. Nothing in the signature influences that. A caller supplies the item, the line limit and two callbacks, and each callback has an empty default. So a screen that cares about only one swipe can leave the other callback out, but it cannot leave the other swipe out.

That mismatch is the real gap. The header says that when a swipe completes, the caller's matching callback receives the item's view data. With the default callback that call lands in an empty lambda. The reader sees a coloured background, finishes a gesture that looks meaningful, and nothing follows from it. A danger-coloured side that does nothing is worse than no side at all, because the colour promises an action.

The obvious shortcut is to infer the directions from the callbacks: make them nullable and drop a direction when its callback is absent. I don't want that. A caller that omits a callback today still gets a two-way card, and inference would quietly take a swipe away from it. It would also tie me to a claim about which callback belongs to which RevealDirection. The start and end naming suggests a pairing, but SwipeCard decides it, and I would rather not encode it a second time here.

Another choice is to let the caller pass the set of RevealDirection values directly. It is compact, but it makes a detail of the swipe card part of this composable's interface, and each caller would have to import and assemble it. Two booleans read better at the call site and sit naturally beside isLimitLines, which is already a boolean with a default of true. I name them canSwipeStartToEnd and canSwipeEndToStart, after the RevealDirection values themselves, so there is no doubt about what each one controls.

For the set itself I keep each value only when its flag is true, through takeIf inside listOfNotNull, then call toSet. With both flags at their defaults the result holds StartToEnd and EndToStart in that order, equal to what setOf gives now. If a caller passes canSwipeEndToStart = false, the present code has no way to express it and the set still has two elements; with the new lines it holds StartToEnd alone. With both flags false it is empty.

The empty case deserves a thought. I could reject it, but a card that only opens the article is a reasonable thing to want, for example while a list is read-only, and forbidding it would force the caller to use a different composable for the same look. An empty set should probably leave the card resting in place, since it then has no direction to reveal. That depends on how SwipeCard treats its directions, so it has to be checked on a device or in the interactive preview before this is relied on.

Compatibility comes down to where the parameters go. I append them after onEndSwipe, so calls with named arguments and calls that pass the existing arguments by position inside the parentheses keep their meaning. The one form that suffers is a trailing lambda meant for onEndSwipe, because that parameter is no longer last. Placing the flags before the callbacks would save that form but shift the positions of both lambdas. With two symmetrical callbacks, a trailing lambda is the less likely style, and I know of no caller that uses it, though a search by name is still worth doing.

Some comments stop being true and have to move with the behaviour. The header says the card can be swiped both ways, which becomes only the default. The comment above the set says both RevealDirection values are passed, which holds only when both flags are on. The header's sentence about the preview showing one article needs the extra cards too. I also add a short KDoc for the two flags, saying that a callback does not switch a direction on or off, since that is the assumption a reader of the signature would most easily make.

The preview is the cheapest place to look at the result. It gets two more lazy items built from the same favoriteNews: one with canSwipeEndToStart = false, and one with both flags false. Each has its own divider inside the item, as the first card has, so the spacing stays comparable and the three cards differ only in how they swipe.

A test should pin the defaults first: with neither flag given, completing each gesture still calls its callback once with the item passed in. Then, with one flag off, the blocked gesture should call neither callback while the other still works. With both off, neither gesture should call anything, and a tap should still open the article.

@@ -1,10 +1,11 @@
 /*
- * Shows one news item inside a card that can be swiped both ways, with a danger-coloured start
- * background and a success-coloured end background taken from the theme. When a swipe completes,
+ * Shows one news item inside a card that can be swiped both ways by default, with a danger-coloured
+ * start background and a success-coloured end background taken from the theme. The caller can switch
+ * off either swipe direction, or both. When a swipe completes,
  * SwipeCard calls onSwipedStart or onSwipedEnd, and these pass this item's view data to the
  * matching caller callback. Tapping the item turns its view data into a NewsLink and opens it
- * through FragmentNavigator. A preview shows one fixed favorite article in a lazy column, with a
- * divider below it.
+ * through FragmentNavigator. A preview shows one fixed favorite article in a lazy column three
+ * times: swipeable both ways, swipeable one way and not swipeable, each with a divider below it.
  */
 package ru.valvario.news.starter.common.components.holder.compose
 
@@ -25,17 +26,33 @@
 import ru.valvario.news.starter.common.compose.RbcDividerItemDecorationComposable
 import ru.valvario.news.starter.view.main_screen.viewdata.NewsItemViewData
 
+/**
+ * A favorite news item in a swipeable card.
+ *
+ * The swipe directions are controlled only by [canSwipeStartToEnd] and [canSwipeEndToStart].
+ * Leaving out [onStartSwipe] or [onEndSwipe] does not switch a direction off, so a screen that
+ * handles a single swipe should also disable the direction it has no use for.
+ *
+ * @param canSwipeStartToEnd whether the card can be swiped from its start edge to its end edge
+ * @param canSwipeEndToStart whether the card can be swiped from its end edge to its start edge
+ */
 @Composable
 fun TopNewsHolderFavoritesComposable(
     newsViewData: NewsItemViewData,
     isLimitLines: Boolean = true,
     onStartSwipe: (NewsItemViewData) -> Unit = {},
-    onEndSwipe: (NewsItemViewData) -> Unit = {}
+    onEndSwipe: (NewsItemViewData) -> Unit = {},
+    canSwipeStartToEnd: Boolean = true,
+    canSwipeEndToStart: Boolean = true
 ) {
 
-    // Both RevealDirection values are passed, which matches the two backgrounds and the two
-    // callbacks supplied below.
-    val directions = setOf(RevealDirection.StartToEnd, RevealDirection.EndToStart)
+    // Only the directions the caller allows are passed. By default that is both RevealDirection
+    // values, which matches the two backgrounds and the two callbacks supplied below. The set is
+    // empty when both directions are switched off.
+    val directions = listOfNotNull(
+        RevealDirection.StartToEnd.takeIf { canSwipeStartToEnd },
+        RevealDirection.EndToStart.takeIf { canSwipeEndToStart }
+    ).toSet()
     // The colours are read from the theme during composition, so they follow the active theme, and
     // are then passed down as plain values.
     val backgroundStartColor = MaterialTheme.rbcColors.dangerPrimary
@@ -94,5 +111,22 @@
             // The divider is in the same lazy item as the card, so it always follows it directly.
             RbcDividerItemDecorationComposable()
         }
+        item {
+            // The same article, swipeable from start to end only.
+            TopNewsHolderFavoritesComposable(
+                newsViewData = NewsItemViewData(Item(favoriteNews)),
+                canSwipeEndToStart = false
+            )
+            RbcDividerItemDecorationComposable()
+        }
+        item {
+            // The same article with both swipe directions switched off.
+            TopNewsHolderFavoritesComposable(
+                newsViewData = NewsItemViewData(Item(favoriteNews)),
+                canSwipeStartToEnd = false,
+                canSwipeEndToStart = false
+            )
+            RbcDividerItemDecorationComposable()
+        }
     }
 }
